The points screen gives no trace in logcat of what happens. When the score shows 0, nothing tells a developer whether the reply had no score field, a null value, or text that is not a number. A reply that fails to parse only prints an untagged stack trace, without the reply itself. Clicks on the rules entry and the exchange button leave no trace either. I want tagged log output that explains each of these cases, so a wrong score can be diagnosed from a device log. What the user sees must stay exactly as it is.

Today processLogic sets the header with an exchange button that opens the points mall. It calls getCode to fire the score request, then fills mTitles and mFmts with three entries each and hands them to BaseFmtAdapter before wiring the tab layout. getCode posts a request, and its onSuccess parses the reply into a JSONObject. It writes object.optInt("score") + "" into currentSources. If parsing throws JSONException, the catch only calls e.printStackTrace(). None of this writes anything under a tag of its own.

The weakest spot is the score itself. The comment already says optInt yields 0 when score is missing or not a number, so such a reply shows 0. That is fine for the user, but 0 is also a valid score. A zero on screen cannot be told apart from a reply that lacked the field, carried null, or carried a string like "n/a". Take a reply of {"code":0} and a reply of {"score":0}. Under the present lines both end with currentSources showing "0", and neither leaves any trace. Under the new lines the first logs a warning that the score field is missing, with the reply's key names. The second logs only a debug line with the current score of 0.

The parse failure path is thin too. printStackTrace writes to standard error, which shows up in logcat, but not under this activity's tag. It also leaves out the text that failed to parse, which is the one thing needed to understand the failure. I will replace it with Log.e under a TAG constant and include the response and the exception. A reply of "<html>..." then produces one error line that shows the HTML body, instead of a bare JSONException trace. The catch still only logs, so the screen behaves as before.

For the logging itself I use android.util.Log. It is the platform's own facility and needs nothing beyond one import. The file pulls in a helper library, but I know of no logger in it that this file already uses, so reaching for something there would be guesswork. A private static final TAG of "ScoreActivity" keeps every line filterable. Being private, it changes nothing for MineFragment or Utils, which only refer to ScoreActivity.class.

I keep the score diagnosis out of onSuccess's body and put it in a small private method, logScoreField, next to getCode. It takes the parsed object and the int that was already computed. The anonymous BaseCallBack can call it because it is a private member of the enclosing activity. This keeps onSuccess readable. It also means the value shown is computed exactly once, by the same optInt call, and the helper only explains it. I considered logging inside a rewritten read of the score, like parsing the raw value myself and falling back to 0. That would risk changing what is displayed, for example how decimals or numeric strings are coerced. Displayed output has to stay put, so optInt remains the single source of the number.

The helper checks the cases in order. If has("score") is false, it warns and prints object.names(); that may be null for an empty object, which concatenation renders as "null". If isNull("score") is true, it warns that the field is null. Otherwise it looks at opt("score"). A Number whose doubleValue differs from the int means optInt truncated it, or it does not fit an int. A score of 12.7 then warns that it does not convert exactly to an int and shows 12. The shown 12 is what optInt gives today, since it probably truncates toward zero. For any other type I try Double.parseDouble on String.valueOf of the raw value. If that throws NumberFormatException, the value is not a number and the warning says 0 is shown. I pick this test because optInt most likely coerces strings through a double parse as well. A string like "15" then passes silently and shows 15, and a boolean true, which becomes "true", is reported. If no early return happens, a debug line records the final score. For the truncation and non-number cases that debug line follows the warning, which is harmless.

In onSuccess I also log the reply's arrival and length, or a warning when it is null or blank, before parsing starts. The null check guards only the logging. new JSONObject(response) still receives exactly what it received before, so whatever the parser did with a null or empty reply stays the same. I also note when the reply arrives while isFinishing() is true. The comment says the score text is filled whenever the reply arrives, independent of the tabs. A late reply writing into a closing screen is exactly the kind of thing worth seeing in a log, and noting it does not stop the write.

Request failures are probably reported through BaseCallBack's own error handling, which still has to be checked. I do not override any other callback method, because I cannot be sure of its signature. A debug line right before HttpRequest.post at least shows that the request went out, so a missing "reply received" line afterwards points at the transport side.

processLogic gets three small additions. The exchange button's listener logs that the points mall is being opened, without repeating the address. Before getCode there is a line saying the score request starts ahead of the pager. Before BaseFmtAdapter is built there is a size check. The code comment insists that titles and fragments stay in the same order and that ScoreFragment.show receives the tab's index. A mismatch between mTitles.size() and mFmts.size() is the cheapest sign that this promise broke, so it warns with both counts, and a debug line prints the titles. With today's lists both sizes are 3, so only the debug line appears, listing 全部, 收入 and 支出.

The onClick handler for soure_rules has an empty case. A tap there does nothing and says nothing, which looks like a bug during testing. I put a debug line in that case saying no rules page is wired up yet, and a warning in the default branch with the unexpected view id. The break statements stay where they are, so control flow is identical.

A few edges are left. Logging the full response on parse failure could produce long lines. But that path only runs when the reply is not a JSON object, and logcat truncates long messages anyway. I also keep the existing comment above setText accurate. It still describes optInt and the String concatenation, and I only add that the reason for a 0 is logged separately.

A test should pin down that currentSources shows the same text as before for {"score":42}, {"score":"15"}, {"score":12.7}, {"code":0} and {"score":null}. Under a log-capturing runner, it should check that only the last two produce a missing or null warning. It should check that 12.7 produces the truncation warning, and that a non-JSON body produces an error line that includes that body. The pager should still hold three pages with the same titles in the same order.

@@ -7,6 +7,7 @@
 package com.galnerex.wisdom.mall.activity;
 
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,6 +32,8 @@
 import org.json.JSONObject;
 
 public class ScoreActivity extends BaseActivity {
+
+    private static final String TAG = "ScoreActivity";
 
     @Bind(R.id.current_sources)
     TextView currentSources;
@@ -65,11 +68,13 @@
         setTopTitle("我的积分", "兑换", new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "header exchange button clicked, opening points mall");
                 WebViewActivity.show(ScoreActivity.this, "积分商城",
                         "http://scrm.mall.example/h5/ststatic/prize/point_mall.html");
             }
         });
         // currentSources keeps its layout text until the callback below sets it.
+        Log.d(TAG, "processLogic: requesting current score before building the pager");
         getCode();
         mTitles.add("全部");
         mTitles.add("收入");
@@ -79,6 +84,11 @@
         mFmts.add(ScoreFragment.show(0));
         mFmts.add(ScoreFragment.show(1));
         mFmts.add(ScoreFragment.show(2));
+        if (mTitles.size() != mFmts.size()) {
+            Log.w(TAG, "processLogic: " + mTitles.size() + " tab titles but "
+                    + mFmts.size() + " score pages");
+        }
+        Log.d(TAG, "processLogic: building score pager with tabs " + mTitles);
         adapter = new BaseFmtAdapter(getSupportFragmentManager(), mFmts, mTitles);
         viewPager.setAdapter(adapter);
         // With three pages, a limit of 3 keeps every page created, so switching tabs does not
@@ -91,33 +101,70 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.soure_rules:
-
-
+                Log.d(TAG, "score rules entry clicked, no rules page is wired up yet");
                 break;
             default:
+                Log.w(TAG, "onClick received unexpected view id " + view.getId());
                 break;
         }
     }
 
     private void getCode() {
         RequestParams params = new RequestParams(this);
+        Log.d(TAG, "getCode: posting score request");
         HttpRequest.post("http://api.mall.example/v2/ecapi.score.get", params,
                 new BaseCallBack<String>(ScoreActivity.this) {
                     @Override
                     protected void onSuccess(String response) {
+                        if (response == null || response.trim().isEmpty()) {
+                            Log.w(TAG, "getCode: score reply is empty");
+                        } else {
+                            Log.d(TAG, "getCode: score reply received, length " + response.length());
+                        }
+                        if (isFinishing()) {
+                            Log.w(TAG, "getCode: score reply arrived while the activity is finishing");
+                        }
                         JSONObject object = null;
                         try {
                             object = new JSONObject(response);
                             // optInt yields 0 when score is missing or not a number, so such a
-                            // reply shows 0. The concatenation turns the int into a String, which
-                            // avoids setText(int) treating it as a resource id.
-                            currentSources.setText(object.optInt("score") + "");
+                            // reply shows 0; logScoreField logs which of those cases it was. The
+                            // concatenation turns the int into a String, which avoids
+                            // setText(int) treating it as a resource id.
+                            int score = object.optInt("score");
+                            logScoreField(object, score);
+                            currentSources.setText(score + "");
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "getCode: score reply is not a JSON object: " + response, e);
                         }
                     }
                 });
     }
 
+    private void logScoreField(JSONObject object, int score) {
+        if (!object.has("score")) {
+            Log.w(TAG, "getCode: score reply has no score field, showing 0; keys " + object.names());
+            return;
+        }
+        if (object.isNull("score")) {
+            Log.w(TAG, "getCode: score field is null, showing 0");
+            return;
+        }
+        Object raw = object.opt("score");
+        if (raw instanceof Number) {
+            if (((Number) raw).doubleValue() != score) {
+                Log.w(TAG, "getCode: score " + raw + " does not convert exactly to an int, showing "
+                        + score);
+            }
+        } else {
+            try {
+                Double.parseDouble(String.valueOf(raw));
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "getCode: score value " + raw + " is not a number, showing 0");
+            }
+        }
+        Log.d(TAG, "getCode: current score " + score);
+    }
+
 
 }
